When counting failed events for a link breaks on the second period, the link ends up with a freshly saved one-day total next to a failure record, so its figures contradict each other. And if recording that failure goes wrong too, the links after it are not counted at all. A link's failed count should leave only the failure record, and one link's trouble should never cost the others their totals.

handleEachConnection walks DAYSBEFORE, which holds 1 and 7, and in each turn it queries the total and saves it straight away. A query that fails on the second turn therefore fails after the one-day total is already written. The catch block then writes a record with daysBefore -1, and its comment says this record replaces the per-period totals. That is only true when the failure comes before the one-day total is saved. The two periods are also unequal in risk: the seven-day query covers more events and is probably the likelier one to time out, so the mixed outcome is the one I would expect in practice.

The second gap sits in the same failure path. saveEventLogFail is called inside the catch block, and nothing there guards it. If it throws, the exception leaves handleEachConnection, passes through the loop in execute, and every link later in the list is skipped for that round. The platform's own database being briefly unavailable would be enough.

For the first gap I query every period into an int array and only then save. The alternative is to keep the single loop and delete the one-day total in the catch block, but that adds another write at the moment when things are already failing. I could also record a failure per period, but that changes what the -1 record means to whoever reads it. For the second gap I put the guard around the call in execute rather than around saveEventLogFail. Direct callers of handleEachConnection, such as the link tests for "eas" and "ierp", then still see an exception when the failure cannot be recorded. I catch Exception there and not Throwable, so an Error that escapes still stops the round.

Take link 42 where the one-day query gives 3 and the seven-day query throws. Today saveEventLogTotal runs with 1 and 3, then saveEventLogFail runs with -1. With the new order only the -1 record is written. If both queries succeed with 3 and 10, the saves are the same as now, in the same order: 1 with 3, then 7 with 10. Now take links 42 and 43 where saving the failure for 42 throws. Today 43 is never reached; afterwards a warning naming 42 is logged and 43 is counted. A caller of execute notices one difference: such an exception no longer reaches it.

One mixed case remains. If the save for 7 fails after the save for 1 has succeeded, the one-day total stays beside the failure record. Closing that needs both writes in one transaction, which belongs with the saving code, so I word the comment to cover failed counts only. Whether totals from earlier rounds are cleared when a failure is recorded is something to check in EventFailTotalUtil. A test should make the second query fail and assert that no new one-day total appears, and another should make recording fail for the first of two links and assert that the second gets both totals.

@@ -71,7 +71,13 @@
 		for (Map<String, Object> dbLink : dbLinkList) {
 			long linkId = D.l(dbLink.get("fid"));
 			String dbType = D.s(dbLink.get("fdatabase_type"));
-			handleEachConnection(linkId, dbType);
+			try {
+				handleEachConnection(linkId, dbType);
+			} catch (Exception e) {
+				// Reached when even the failure record of this link could not be saved. The
+				// remaining links must still be counted in this round.
+				logger.warn("统计事件触发失败总数时出错，且未能保存失败记录，数据库连接ID：" + linkId, e);
+			}
 		}
 	}
 
@@ -83,15 +89,20 @@
 		try {
 			String iscHub = EventFailTotalUtil.getIscHub(linkId, dbType);
 			cn = ConnectionManager.getConnection(D.l(linkId));
+			// Every period is counted before anything is saved, so a count that fails on a later
+			// period leaves no fresh total of an earlier one next to the failure record.
+			int[] failTotals = new int[DAYSBEFORE.size()];
+			for (int i = 0; i < failTotals.length; i++) {
+				failTotals[i] = EventFailTotalUtil.queryTotal(cn, iscHub, DAYSBEFORE.get(i));
+			}
 			// DAYSBEFORE holds 1 and 7, so each link gets two saved totals.
-			for (int i = 0; i < DAYSBEFORE.size(); i++) {
-				Integer daysBefore = DAYSBEFORE.get(i);
-				int failTotal = EventFailTotalUtil.queryTotal(cn, iscHub, daysBefore);
-				EventFailTotalUtil.saveEventLogTotal(linkId, dbType, daysBefore, failTotal);
+			for (int i = 0; i < failTotals.length; i++) {
+				EventFailTotalUtil.saveEventLogTotal(linkId, dbType, DAYSBEFORE.get(i), failTotals[i]);
 			}
 		} catch (Throwable e) {
-			// One failure record with daysBefore -1 replaces the per-period totals, and the error
-			// is not rethrown.
+			// When a count fails, one failure record with daysBefore -1 is saved instead of the
+			// per-period totals, and the error is not rethrown. Only an error from saving that
+			// record leaves this method.
 			EventFailTotalUtil.saveEventLogFail(linkId, dbType, -1, StringUtil.getCascadeMessage(e));
 			return;
 		} finally {
